When direct, enum or code mappings are loaded from "ssibo" extensions, nothing records what was read. In particular, a missing "sql-type" extension silently keeps whatever SQL type the object already held. Mapping reads should leave a trace, so wrong mapping metadata can be diagnosed.

`readFrom` pulls `table-name` and `field-name` through `readStringValue`. It rebuilds `sqlType` only when `getExtension("ssibo", "sql-type")` returns something. When that extension is absent, the field is left as it was, and the comment there says so. An object that is read twice, or that was filled through `setSqlType` before being read, keeps an SQL type that the extendable does not describe. Nothing tells anyone this happened. The enum and virtual mappings go through this method via `super.readFrom`, so the gap affects more than the direct mapping.

I want diagnostics here rather than a behaviour change. Clearing `sqlType` when the extension is missing would alter what callers get today, and the task is only to make reads observable. I use `java.util.logging` because the file has no logging dependency and it needs nothing beyond the standard library. One static logger is enough. Each message includes `getMappingName()`, so output from subclasses shows which mapping kind was read ("direct", or whatever a subclass returns). Both messages go at `FINE` and sit behind `isLoggable`. Routine reads then cost nothing when the level is off, and they add no noise at the default `INFO` level.

There are two messages. One fires only when the extension is missing and an SQL type is already held, which is the surprising case. The other summarises the values read, reporting the SQL type as "set" or "none". I avoid relying on the type's string form, which is not defined here. The early return for a null extendable stays before both messages, so a null input logs nothing.

Example: an extendable with table-name "CUSTOMER", field-name "NAME" and no sql-type, read into an object already holding an SQL type. Today it returns silently and keeps the type. With the change it logs "No ssibo sql-type extension found for direct mapping; keeping previous SQL type", then "Read direct mapping: table-name=CUSTOMER, field-name=NAME, sql-type=set". The field values stay exactly as before. A test can attach a handler at `FINE` and check both records for this case, and check that only the summary appears when the extension is present.

@@ -8,7 +8,13 @@
 import com.norsanor.ibo.metadata.jdo.JDOExtendable;
 import com.norsanor.ibo.metadata.jdo.JDOExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditableDirectMapping extends EditableMapping {
+
+    private static final Logger LOG =
+        Logger.getLogger(EditableDirectMapping.class.getName());
 
     private String tableName;
 
@@ -44,6 +50,14 @@
         // not assigned here.
         if (sqlExt != null) {
             sqlType = new EditableSQLType(sqlExt);
+        } else if (sqlType != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No ssibo sql-type extension found for " + getMappingName()
+                + " mapping; keeping previous SQL type");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + getMappingName() + " mapping: table-name="
+                + tableName + ", field-name=" + fieldName
+                + ", sql-type=" + (sqlType != null ? "set" : "none"));
         }
     }
 
